The checks for the number and date search rules ask each comparator about one value that must match and one that must not. That leaves the third side open: a "more than" rule that really means "different from", or an "after" rule that matches any other second, would still pass. Please make the tests hold the three number rules and the three date rules together, so that a value below, equal to or above the target is matched by exactly one of them. Keep every present check, and make a failure say which rule and value disagreed.

The header comment states the method of these tests: for each rule, one value that must match is paired with one that must not. For a rule with two outcomes that is enough. Less than, equal and more than are different, because a value can stand on three sides of the target, and so can before, equal and after. A pair always leaves one side unasked, and that is where a wrong comparator can hide.

The more-than checks show it. With a target of 1000, Long 1001 must match and Float 1000 must not. A comparator that merely tested for inequality would answer true and false there, and both lines would pass. The after checks have the same hole: an offset of 1000 ms matches and 999 ms does not, which a rule meaning "some other second" also satisfies. For a user of Filter that mistake would be plain, since asking for later dates would bring in earlier ones too.

I could close the gap by adding one more negative line per comparator. That works, but it spreads a single idea over six unrelated-looking assertions and never says that the three rules belong together. I prefer two small helpers, one for numbers and one for dates, that take a value and the side it should fall on, and then ask all three comparators. The side is written as -1, 0 or 1, the sign convention Java already uses for comparisons, so each call reads as one fact about one value. The string rules stay out of this, because contains, starts with and exactly overlap by nature and do not split values into exclusive groups.

Take Integer 999 against the target 1000. The more-than lines at present never ask about anything under the target, so the inequality version goes unnoticed. With the helper and side -1, less than is expected to be true, equal false and more than false, and the inequality version answers true to the last one and fails. For dates, an offset of -1000 ms gets the same treatment: before must match, equal and after must not.

The chosen values need care, because I only want to pin what the tests already promise. For numbers I keep to whole values in mixed types: Integer 999, Double and Float 1000, Long 1001. A fraction such as 999.5 would raise a separate question about rounding that I would have to check in the comparators first. For dates the target ends on a whole second, so 0 and 999 ms are both equal and 1000 ms is after. I leave out an offset of -1 ms, since whether it is equal depends on whether the comparison truncates to the second or measures the distance, and the present checks do not settle that. I do include 60000 ms, because it has the same seconds reading as the target and must still be after.

Failure messages matter more once several checks share a helper, because the failing line then sits inside the helper, and the caller has to be dug out of the stack trace. Each assertion therefore carries a text naming the value and the rule, and for numbers the target as well. For dates I put the millisecond offset in the text, as the printed form of a Date would hide the difference between 0 and 999 ms. Comparing an expected boolean with the answer calls for assertEquals, so its static import joins the two already used.

The existing assertions all stay. They document the individual boundaries with their own comments, and the new calls rest on top of them. The header comment needs a further sentence, since pairing is no longer the whole story for numbers and dates. Nothing outside the tests changes, and I expect the comparators to satisfy the new cases, because they follow from the ordinary meaning of the rules; if one fails, it is probably a real fault in that comparator rather than in the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the text, number and date comparators behind Find and Filter. Each comparator is built
  * directly with no table (null, column 0) and its match method is called on a single value. For
- * each rule, the tests pair a value that must match with one that must not.
+ * each rule, the tests pair a value that must match with one that must not. The three number rules
+ * and the three date rules are also asked about the same value, which exactly one may match.
  */
 package vrts.common.swing.table;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +16,27 @@
 
 /** The rules of the string, number and date comparators of Find and Filter. */
 public class TableSearchComparatorTest {
+
+    /** Checks that value matches one number rule only: less for side -1, equal for 0, more for 1. */
+    private static void assertNumberSide(Long target, Number value, int side) {
+        assertEquals(value + " less than " + target, side < 0,
+                new DefaultTableNumberLessThanComparator(null, 0, target).valueMatches(value));
+        assertEquals(value + " equal to " + target, side == 0,
+                new DefaultTableNumberEqualComparator(null, 0, target).valueMatches(value));
+        assertEquals(value + " more than " + target, side > 0,
+                new DefaultTableNumberMoreThanComparator(null, 0, target).valueMatches(value));
+    }
+
+    /** The same for target moved by offset ms: before for side -1, equal for 0, after for 1. */
+    private static void assertDateSide(Date target, long offset, int side) {
+        Date value = new Date(target.getTime() + offset);
+        assertEquals(offset + " ms is before", side < 0,
+                new DefaultTableDateTimeBeforeComparator(null, 0, target).valueMatches(value));
+        assertEquals(offset + " ms is equal", side == 0,
+                new DefaultTableDateTimeEqualComparator(null, 0, target).valueMatches(value));
+        assertEquals(offset + " ms is after", side > 0,
+                new DefaultTableDateTimeAfterComparator(null, 0, target).valueMatches(value));
+    }
 
     @Test
     public void stringContainsStartsWithExactlyAndMatchCase() {
@@ -44,6 +67,11 @@
         assertFalse(new DefaultTableNumberLessThanComparator(null, 0, n).valueMatches(Long.valueOf(1000)));
         assertTrue(new DefaultTableNumberMoreThanComparator(null, 0, n).valueMatches(Long.valueOf(1001)));
         assertFalse(new DefaultTableNumberMoreThanComparator(null, 0, n).valueMatches(Float.valueOf(1000)));
+        // Less and more must not merely mean "different": each value falls on one side only.
+        assertNumberSide(n, Integer.valueOf(999), -1);
+        assertNumberSide(n, Double.valueOf(1000), 0);
+        assertNumberSide(n, Float.valueOf(1000), 0);
+        assertNumberSide(n, Long.valueOf(1001), 1);
     }
 
     @Test
@@ -59,5 +87,12 @@
         assertFalse(new DefaultTableDateTimeBeforeComparator(null, 0, d).valueMatches(new Date(d.getTime() + 500)));
         assertTrue(new DefaultTableDateTimeAfterComparator(null, 0, d).valueMatches(new Date(d.getTime() + 1000)));
         assertFalse(new DefaultTableDateTimeAfterComparator(null, 0, d).valueMatches(new Date(d.getTime() + 999)));
+        // Each time falls on one side only. A minute later has the same seconds reading as d, but
+        // it is still after and not equal.
+        assertDateSide(d, -1000, -1);
+        assertDateSide(d, 0, 0);
+        assertDateSide(d, 999, 0);
+        assertDateSide(d, 1000, 1);
+        assertDateSide(d, 60000, 1);
     }
 }
